When a search matches no careers, or a request fails, the list just stays blank after the loading indicator disappears, so users cannot tell "nothing found" from "something went wrong". The screen should briefly say which of the two happened.

When a request finishes, onPostExecute hides mProgressBarContainer. If there is a result, it appends result.getItems() to the adapter's list. If the result is null and mPage is above 1, it steps mPage back by one. Neither outcome gives any feedback. Take a first-page search whose response has no items: the list stays empty and the spinner vanishes. A failed request, which doInBackground reports as null, looks the same on page 1. On later pages, scrolling simply stops fetching without explanation. The user cannot tell whether to change the query or try again.

I want a short, transient message for both cases. A Toast suits this. It needs only android.widget.Toast, which belongs to the platform the file already uses, and it leaves the layout alone. Reusing mProgressBarText would mean keeping the progress container visible, and that container probably also holds a spinning indicator, which would suggest loading is still going on. An empty view on the ListView would rely on layout ids I would still have to check. Only the import and the branch in onPostExecute change.

The "no careers found" message should appear only when mPage is 1 and the adapter's list is still empty after the append. An empty later page just means the end of the data, and the earlier rows are still on screen. The "could not load" message should appear for every null result, whatever the page. The mPage-- step back stays as it is, now nested inside that failure branch, and its comment stays accurate. Stale answers already return early, before either check, because careers differs from mCareersListAdapter.getCareers(). So an old query never produces a message after a new search. mWebserviceResponse and paging behave exactly as before.

For example, a search for "zzz" whose page 1 response has an empty item list gives a blank list today. With the change it gives the same blank list plus "No careers found". A network failure on page 3 today quietly sets mPage back to 2. With the change it also shows "Could not load careers". A test should check that both messages appear, that page-2 empties stay silent, and that stale responses show nothing.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -431,10 +432,22 @@
 					// stay and the new items follow them.
 					mCareersListAdapter.getCareers().addAll(result.getItems());
 
-				} else if (mPage > 1) {
-					// A failed further page steps mPage back by one so the page number does not move
-					// past the last page that loaded. Page 1 stays the first page.
-					mPage--;
+					// A first page without items means the query matched nothing, so say so
+					// instead of leaving a blank list. Empty later pages just end the list.
+					if (mPage == 1 && mCareersListAdapter.getCareers().isEmpty()) {
+						Toast.makeText(CareersActivity.this, "No careers found", Toast.LENGTH_SHORT).show();
+					}
+
+				} else {
+					// Tell the user the load failed, so an empty or unchanged list is not mistaken
+					// for a lack of results.
+					Toast.makeText(CareersActivity.this, "Could not load careers", Toast.LENGTH_SHORT).show();
+
+					if (mPage > 1) {
+						// A failed further page steps mPage back by one so the page number does not
+						// move past the last page that loaded. Page 1 stays the first page.
+						mPage--;
+					}
 				}
 
 				mCareersListAdapter.notifyDataSetChanged();
